The app URL helpers can return malformed addresses. When an app's default sub domain is present but blank, the two-argument getAppURL turns it into a bare "https://" (or "http://") and sticks the home page after it, so the result is something like "https:///home" or just "https://". The overload that takes a redirect path is meant to keep only the origin of the app's address, but it stops only at a '/', so a home page with a query or fragment and no path keeps that query in front of the redirect. Both should give well-formed addresses.

The two-argument getAppURL has a fixed order today. A home page that is already a full URL wins. Otherwise, if the App has a default sub domain, it trims the value, passes it through URI.trim_slash, and puts https:// or http:// in front unless it already starts with one. The home page path then follows. The only test for a usable sub domain is hasDefaultSubDomain(). A field that is set but empty, only whitespace, or probably only slashes, since trim_slash most likely strips those, reaches the prefixing step as an empty string and becomes "https://". With a home page of "/home" and flag true, the result is "https:///home". With no home page, the result is "https://". Neither is a usable address. The comment above the check already says that with no sub domain a relative home page is returned as it is, and a blank sub domain should count the same way.

The three-argument overload says it returns the origin of the app's address followed by the redirect path. For an http(s) URL it looks for the first '/' after "://" and cuts there. A home page such as "https://<host>?lang=en" has no slash after the host, so the cut never happens. With redirect "/signin" the result is "https://<host>?lang=en/signin", which puts the redirect inside the query. A fragment with no path causes the same problem. In URL syntax the authority ends at the first '/', '?' or '#', so the cut has to stop at any of those three.

Both problems come down to one question: where the scheme-and-authority part of an http(s) URL ends. I want one private helper, originOf, that answers it. It starts just after "://" and returns everything before the first '/', '?' or '#', or the whole string when none of them appears. The three-argument overload then replaces its slash search with a call to this helper. The two-argument method uses the same helper to check whether the prefixed sub domain names a host. If originOf(base) still ends in "://", nothing stands between the scheme and the path, so there is no host.

I thought about testing the raw sub domain for emptiness before prefixing it, for example checking that trim_slash returned "". That covers the blank case, but it ties the check to whatever trim_slash happens to leave behind. It also misses a value that, once prefixed, is only a query, such as "?x". Checking the prefixed value through originOf uses the same idea of a host as the redirect overload, so the two methods agree on what counts as a usable address.

To make this work, the two-argument method computes base before the early return. It starts as null. When a sub domain is present, it is trimmed, passed through trim_slash and prefixed as before. If it names no host, base goes back to null. The early return then tests startsWithHttp(home) or base == null, so a blank sub domain takes the same path as a missing one. A relative home page comes back as it is, and an empty home page gives null. When the home page is already a full URL, the sub domain is now also trimmed and prefixed, which is wasted work, but the home page is still returned unchanged. The result of every well-formed App stays the same, because a sub domain with a real host passes the check untouched. Joining base and the home path is also unchanged.

Edge cases. "https://" alone gives itself from originOf, so it is treated as having no host. A sub domain of "accounts/app" becomes "https://accounts/app", and its origin "https://accounts" does not end in "://", so the path is kept for the two-argument result as today. In the redirect overload, a URL that is not http(s), which can only be a relative home page, is still not cut, so its behaviour is unchanged. The case-insensitive startsWithHttp still works with indexOf("://") for upper-case schemes, because the separator itself has no letters.

The doc comments need to say this. The two-argument method's comment should say that a sub domain naming no host counts as missing. The inline comment about "no sub domain" should say "no usable sub domain". The redirect overload's comment should say what origin means: scheme, host and port, without path, query or fragment. The helper documents its own contract, including that a result ending in "://" means there is no host.

Tests should check these cases. With default sub domain "  ", home "/home" and flag true, the result changes from "https:///home" to "/home". With the same sub domain and no home page, it changes from "https://" to null. A normal sub domain with flag false still gives "http://" plus host plus home path. For the redirect overload, a home page of "https://<host>?lang=en" with redirect "signin" gives "https://<host>/signin", and "https://<host>#top" behaves the same way. A home page with a path still has that path replaced by the redirect.

@@ -53,32 +53,42 @@
 
 	/**
 	 * The app's web address: its home page when that is a URL, else its URL (default_sub_domain;
-	 * a bare host gets https when flag, else http) followed by the home page path.
+	 * a bare host gets https when flag, else http) followed by the home page path. A sub domain
+	 * that names no host (a blank one, for instance) counts as missing.
 	 */
 	public static String getAppURL(AppResourceProto.App app, boolean flag) {
 		if (app == null) {
 			return null;
 		}
 		String home = app.hasHomePage() ? app.getHomePage().trim() : "";
-		// A home page that is already a full URL wins. With no sub domain, a relative home page is
-		// returned as it is, and an empty one gives null.
-		if (startsWithHttp(home) || !app.hasDefaultSubDomain()) {
+		String base = null;
+		if (app.hasDefaultSubDomain()) {
+			base = URI.trim_slash(app.getDefaultSubDomain().trim());
+			base = startsWithHttp(base) ? base : (flag ? "https://" : "http://") + base;
+			// "https://" alone (or followed only by a path or query) has no host to point at.
+			if (originOf(base).endsWith("://")) {
+				base = null;
+			}
+		}
+		// A home page that is already a full URL wins. With no usable sub domain, a relative home
+		// page is returned as it is, and an empty one gives null.
+		if (startsWithHttp(home) || base == null) {
 			return home.isEmpty() ? null : home;
 		}
-		String base = URI.trim_slash(app.getDefaultSubDomain().trim());
-		base = startsWithHttp(base) ? base : (flag ? "https://" : "http://") + base;
 		return home.isEmpty() ? base : base + (home.startsWith("/") ? home : "/" + home);
 	}
 
-	/** A path of the app: the origin of its web address followed by the redirect path. */
+	/**
+	 * A path of the app: the origin of its web address (scheme, host and port, without any path,
+	 * query or fragment) followed by the redirect path.
+	 */
 	public static String getAppURL(AppResourceProto.App app, boolean flag, String redirectUrl) {
 		String url = getAppURL(app, flag);
 		if (url == null || redirectUrl == null || redirectUrl.isEmpty()) {
 			return url;
 		}
 		if (startsWithHttp(url)) {
-			int slash = url.indexOf('/', url.indexOf("://") + 3);
-			url = slash == -1 ? url : url.substring(0, slash);
+			url = originOf(url);
 		}
 		return url + (redirectUrl.startsWith("/") ? redirectUrl : "/" + redirectUrl);
 	}
@@ -113,4 +123,20 @@
 		String lower = url.trim().toLowerCase();
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
+
+	/**
+	 * The scheme, host and port of a URL that starts with http:// or https://: everything before the
+	 * first '/', '?' or '#' that follows "://". "https://h?x=1" gives "https://h", and "https://"
+	 * alone gives itself, so a result ending in "://" has no host.
+	 */
+	private static String originOf(String url) {
+		int start = url.indexOf("://") + 3;
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
 }
